The notification list only lets a doctor get rid of a notification by tapping it, and every tap also opens the related article. There is no way to dismiss one notification, such as an old like or reply, without opening the article. I want a long press on a row to offer removing that single notification after a short confirmation. It should leave the local cache and the list exactly as a tap does, and the empty-state layout should behave the same. A normal tap and the result returned when leaving the screen must stay unchanged.

Today the only interaction with a row is the `@OnItemClick` handler. It looks up the `NotificationBean` at the tapped position and calls `ConsultCacheManager.deleteNotification` with its id. It then starts `FriendDetailActivity` through `toDetail`, removes the row with `mAdapter.remove(position)`, and switches `mLayoutNodata` between VISIBLE and GONE depending on `mAdapter.getCount()`. Reading a notification and opening its article are therefore one action. A doctor who only wants to clear an entry has to open the article and come back.

The deletion half of that handler is already what a dismiss needs. It drops the id from the cache so later rebuilds leave it out, removes the row, and refreshes the empty state. That matters because `setContent` rebuilds the list from `ConsultCacheManager.getNotification(...)`, not from the server list. A notification that is only removed from the adapter and not from the cache would reappear on the next pull-to-refresh. A dismiss therefore has to go through `deleteNotification` too, just as the tap does.

I am attaching the gesture with `mListview.setOnItemLongClickListener` in `initData`, right after the adapter is set. The other option the code suggests is a second ButterKnife annotation next to `@OnItemClick`. That would change the generated binding class that other code relies on, and the plain listener is simpler. ButterKnife sets only the item-click listener on this ListView, so the two listeners do not interfere. The long-click callback returns true when it handles a row, which consumes the gesture so the tap handler does not also fire and open the article. If the row's item is null it returns false and nothing happens, which matches the null check in the tap handler.

A long press alone should not delete anything, because it is easy to trigger by accident. I show a confirmation using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are standard SDK classes, so only two imports are needed and no new resources. The texts are inline Chinese strings, in line with the hard-coded "通知" title and the message templates in the adapter. Cancel has a null listener and just closes the dialog.

One edge case comes from the dialog being asynchronous. While it is open, a pull-to-refresh can run `slideRefresh`, which clears the adapter and later refills it from the cache. The position captured at long-press time may then point at a different notification, or lie past the end of the list. So when the doctor confirms, I check that the position is still below `mAdapter.getCount()` and that `mAdapter.getItem(position)` is the same bean before calling `mAdapter.remove(position)`. The cache deletion uses the bean's id and is correct either way, so it always runs. If the row has moved, only the adapter removal is skipped. The next rebuild from the cache will leave the notification out anyway.

The empty-state toggle currently appears twice, once in `setContent` and once in the tap handler, and the dismiss path would be a third copy. I am moving it into one private helper, `updateNodataView`, and calling it from all three places. The condition stays exactly as it is: VISIBLE when the count is 0, GONE otherwise. The comment in `setContent` still describes what happens there.

The shared `mIntent` is one detail I want to protect. `toResult` returns it with result code 11 along with whatever extras `toDetail` left on it. The dismiss path never touches `mIntent`, so dismissing a notification does not change what the calling screen gets back. Only taps that open an article affect it, as today. The friends screen and the push dialog open this activity, and they see no difference beyond the new gesture.

Here is an example. Say the cache holds three notifications A, B and C, all shown. Today a long press on B does nothing because no long-click listener is set. The list stays A, B, C, and a tap on B both deletes it and opens B's article. With the new code, a long press on B shows the dialog. Confirming deletes B's id from the cache and leaves A and C in the adapter, so the count is 2 and `mLayoutNodata` stays GONE. No article opens and no activity starts. If only B were left, confirming would bring the count to 0 and show the empty layout, the same as the tap path does when it removes the last row.

Cancelling changes nothing. Suppose a refresh runs while the dialog is open and the list becomes A and C, because B was deleted elsewhere. Confirming at position 1 then finds C instead of B. The identity check fails, so C is not removed from the adapter. B's id is still deleted from the cache.

A test should check four things. A confirmed long press removes the notification from `ConsultCacheManager`, so a following `setContent` with an empty list does not bring it back. Cancelling leaves both the cache and the list untouched. A long press never starts `FriendDetailActivity` and never changes the result data from `toResult`. Removing the last row makes the empty layout visible. A plain tap should still behave as before.

@@ -9,6 +9,8 @@
  */
 package com.app.shiheng.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,6 +123,19 @@
         };
         // The adapter is set before the presenter is created, because slideRefresh needs both.
         mListview.setAdapter(mAdapter);
+        // A long press offers to remove a single notification without opening its article.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NotificationBean notificationBean = (NotificationBean) parent.getAdapter().getItem(position);
+                if (notificationBean == null) {
+                    return false;
+                }
+                // Consumed, so the tap handler does not also open the article.
+                confirmDelete(notificationBean, position);
+                return true;
+            }
+        });
         // Created only after mAdapter exists and just before slideRefresh, which calls
         // mAdapter.clear() and then this presenter.
         presenter = new NotificationsPresenter(this);
@@ -140,11 +155,7 @@
         // they are appended, so this depends on slideRefresh having cleared the adapter first.
         mAdapter.addAll(ConsultCacheManager.getNotification(ConsultCacheManager.getDoctorId()));
         // Shows the empty-state layout only when no cached notification is left to display.
-        if (mAdapter.getCount() == 0) {
-            mLayoutNodata.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutNodata.setVisibility(View.GONE);
-        }
+        updateNodataView();
     }
 
     /**
@@ -179,11 +190,42 @@
             // circleId.
             toDetail(notificationBean.getOriginalArticleId(), "item", String.valueOf(notificationBean.getMessageType()));
             mAdapter.remove(position);
-            if (mAdapter.getCount() == 0) {
-                mLayoutNodata.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutNodata.setVisibility(View.GONE);
-            }
+            updateNodataView();
+        }
+    }
+
+    /**
+     * 长按删除通知
+     * The notification leaves the cache by id, like a tap does, but no article is opened and
+     * mIntent is not touched, so the result from toResult is unchanged.
+     */
+    private void confirmDelete(final NotificationBean notificationBean, final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除这条通知?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultCacheManager.deleteNotification(notificationBean.getId());
+                        // A refresh while the dialog was open may have moved the rows, so the
+                        // row goes only if it still holds this notification.
+                        if (position < mAdapter.getCount() && mAdapter.getItem(position) == notificationBean) {
+                            mAdapter.remove(position);
+                        }
+                        updateNodataView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty-state layout only when no notification is left in the list.
+     */
+    private void updateNodataView() {
+        if (mAdapter.getCount() == 0) {
+            mLayoutNodata.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNodata.setVisibility(View.GONE);
         }
     }
 
